Shows of an album can only be fetched one slice at a time, by offset and count. A screen that wants the whole album, for example to build a full play queue, has to issue the follow-up requests itself, join the pieces and work out when the album has ended.

Please let callers ask for an album's shows from the beginning, up to a limit they give, and get one answer: the complete list in service order, or one error if any request fails. A limit below one should be refused as an illegal argument. Existing loads and addresses must stay as they are.

Today the only way to get shows is loadShows, which turns an offset and a count into a single request and hands whatever comes back to the callback. That suits a list that grows as the user scrolls. It does not suit anything that needs the album as a whole: such a caller has to keep its own offset, start the next request from inside its success handler, and decide for itself which answer was the last. None of that is specific to a screen; it follows from how the show list is addressed, and that knowledge lives here.

The tempting shortcut is to call loadShows with start 0 and a very large count. For an album of 70 shows and a count of 200 the present code sends start=0&num=200, and the result then depends on how the service treats such a count. If it answers with fewer shows than the album has, the caller receives a truncated list that looks like a success. The album show list screen already works in pages of 30, so 30 is a count the app relies on today. I would rather repeat requests of that size than trust a large one.

So the new load walks the album. It begins with an empty list, asks for the next slice at the offset equal to what it has collected so far, appends the items, and either goes on or delivers. The offset comes from the number of items collected and not from a page counter, because the service takes an item offset: buildSearchUrl itself multiplies page by num to get one. It also stays correct when the last request asks for fewer than 30.

There are two reasons to stop. A slice with fewer items than were asked for means the album has ended, and reaching the caller's limit means there is enough. Take the 70-show album with a limit of 200: the requests are start=0, start=30 and start=60, each with num=30, and the third brings 10 items, so all 70 are delivered. With a limit of 40 the requests are start=0&num=30 and then start=30&num=10, and 40 are delivered. An album of exactly 60 costs a third request that returns nothing, which is harmless, since a missing or empty array already yields an empty list.

I considered stopping only on an empty slice. That would survive a service that silently caps the count below 30, but it costs an extra round trip for nearly every album. Since the app already asks for 30 at a time, treating a short slice as the end is reasonable. It is still an assumption about the service, and one to check against it.

The limit is a required argument and not a convenience. If the service ever ignored the offset, it would send the same full slice each time and an unbounded walk would never finish. With a limit, the walk ends, at worst with repeated shows. For the same reason the items are added only while there is room, so a service that sends more than it was asked for cannot push the list past what the caller wanted. A limit below one has no sensible request behind it, as it would put num=0 or a negative number into the address, so I refuse it with an IllegalArgumentException before anything is sent.

Failure should be all or nothing. If the second request fails, or its body does not parse, the caller gets onError once and the first 30 shows are dropped. Passing on a partial list as a success would recreate the silent truncation I want to avoid, and calling both methods would break the pattern of one answer per load.

The obstacle in the existing code is that get delivers parsed items straight to the callback. The walk needs to see them first, while errors should still go directly to the callback. I therefore give get a small private receiver for the items and keep the four-argument form, which passes them on to callback.onSuccess as now. The category, album and single-slice loads keep calling that form. I use a lambda there and not a bound method reference, because the latter would evaluate the callback immediately and so move the moment at which a null one fails.

The show address is currently spelled out twice, in loadShows and in buildSearchUrl, and the walk would make it three times. One private helper can build it from album, start and num. The strings stay identical: page 2 with 30 per page still gives start=60&num=30, which matters because the album show screen puts that address into the queue source.

A test against the local stand-in server should pin down the sequence of offsets and counts for an album that ends in a short slice, for one whose size is an exact multiple of 30, and for a limit that cuts in mid-slice. It should also check that the order is kept, that a failure on the second request gives exactly one onError and no onSuccess, and that a limit of 0 throws without any request. One thing no test here settles is an album that changes while it is being walked: a show published in between may shift the offsets and appear twice. The scrolling list has probably the same weakness, so I leave that alone.

@@ -20,7 +20,8 @@
 
 /**
  * The FM service's catalogue: categories (and their sub-categories), the albums of a category and
- * the shows of an album. Answers reach the callbacks on the main thread.
+ * the shows of an album, a slice at a time or all in one answer. Answers reach the callbacks on
+ * the main thread.
  */
 public class CategoryLoader {
 
@@ -30,6 +31,14 @@
      * on this machine.
      */
     public static String baseUrl = "";
+
+    /** How many shows one request asks for while a whole album is being read. */
+    private static final int SHOWS_PER_REQUEST = 30;
+
+    /** Takes the parsed items of one answer; errors go to the callback directly. */
+    private interface Receiver {
+        void receive(List<QQFMBaseItem> items);
+    }
 
     private interface Parser {
         QQFMBaseItem parse(JSONObject o);
@@ -53,16 +62,53 @@
 
     /** The shows of an album from offset start, num of them. */
     public static void loadShows(String albumId, int start, int num, CategoryLoadCallback callback) {
-        get(baseUrl + "/show/list?album_id=" + encode(albumId) + "&start=" + start + "&num=" + num, "shows", callback,
+        get(showListUrl(albumId, start, num), "shows", callback,
                 AlbumShowListResult.ShowListBean::parse);
+    }
+
+    /**
+     * The shows of an album from its beginning, at most limit of them, in one answer. It takes as
+     * many requests as needed; if one of them fails, the callback gets that error and no shows.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void loadAllShows(String albumId, int limit, CategoryLoadCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        collectShows(albumId, limit, new ArrayList<>(), callback);
     }
 
     /** The address of one page of an album's shows, as the speaker reads the queue from it. */
     public static String buildSearchUrl(String albumId, int page, int num) {
-        return baseUrl + "/show/list?album_id=" + encode(albumId) + "&start=" + (page * num) + "&num=" + num;
+        return showListUrl(albumId, page * num, num);
     }
 
-    private static void get(String url, final String key, final CategoryLoadCallback callback, final Parser parser) {
+    private static String showListUrl(String albumId, int start, int num) {
+        return baseUrl + "/show/list?album_id=" + encode(albumId) + "&start=" + start + "&num=" + num;
+    }
+
+    /** Asks for the shows after those collected, until a short answer or the limit ends it. */
+    private static void collectShows(String albumId, int limit, List<QQFMBaseItem> collected, CategoryLoadCallback callback) {
+        final int num = Math.min(SHOWS_PER_REQUEST, limit - collected.size());
+        get(showListUrl(albumId, collected.size(), num), "shows", callback, AlbumShowListResult.ShowListBean::parse, items -> {
+            for (int i = 0; i < items.size() && collected.size() < limit; i++) {
+                collected.add(items.get(i));
+            }
+            if (items.size() < num || collected.size() >= limit) {
+                callback.onSuccess(collected);
+            } else {
+                collectShows(albumId, limit, collected, callback);
+            }
+        });
+    }
+
+    private static void get(String url, String key, CategoryLoadCallback callback, Parser parser) {
+        get(url, key, callback, parser, items -> callback.onSuccess(items));
+    }
+
+    private static void get(String url, final String key, final CategoryLoadCallback callback, final Parser parser,
+                            final Receiver receiver) {
         DefaultHttpClient.getInstance().get(url, new NoOpCallback() {
             @Override
             public void onSuccess2(Object data) {
@@ -73,7 +119,7 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         items.add(parser.parse(array.getJSONObject(i)));
                     }
-                    callback.onSuccess(items);
+                    receiver.receive(items);
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
